The progress summary on the document detail screen is built by one long method that mixes the info sheet, the grade label, the rank or count line and the percentage. Rebuilding it is fragile. Once a refresh shows the plain answered/items count, the number view stays hidden even after the unit later gets a ranking. A game document whose item has no own games crashes the screen instead of showing progress. The progress view should be rebuilt cleanly on every refresh, so these two cases behave, and every other text, colour and icon should look exactly as it does now.

Today updateProgressView does everything inline. It looks up the views and styles the progress bar, then rebinds the bottom sheet's info fragment when a sheet exists. Next it decides the grade label through nested ifs on completion, test, mode, scores and gallery answers. After that it chooses between a game ranking line and an answered/items line. Last, it computes the percentage. Each concern reads and writes different views, yet they all share one stretch of branching code. It is hard to see which views a given branch leaves alone.

That matters because the method works on persistent views, not fresh ones. The count branch calls numberView.setVisibility(View.GONE), and nothing ever sets it back to VISIBLE. The game branch sets the number's text and colour but not its visibility. If the method runs once while the unit has no ranked game and runs again later when it does, the rank text is written into a view that stays hidden. The method is probably rerun whenever the path progress is refreshed, since it reads this.pathProgress and that field is replaced after a path-item reply. So the stale state is reachable.

The game detection has a second real gap. The condition reads gameDocument.item.getOwnGames().get(0) whenever gameDocument is non-null, and the comment beside it already admits that at least one own game is needed. An item with an empty own-games list therefore throws an index exception in the middle of binding. The grade label and sheet are already half updated at that point, and the percentage is never set. An empty list is a plain "no ranking" case, so the right outcome is the count line.

I want to split the work into pieces that each bind one part of the summary in full. bindInfoSheet keeps the sheet logic exactly: return early without a sheet, reparent the fragment's item to the unit, show the first item's header, title, description and actions for a single-item unit, otherwise rebind the fragment's own item, and then make the sheet draggable. resolveStatus turns the unit into one value of a small private enum. bindGradeStatus renders that value onto the grade label and the percentage text. bindCounter handles the rank or count line and the crown icon. computePercent holds the percentage formula. updateProgressView keeps the view lookups and the progress drawable setup, and calls these pieces in the same order as before.

Why an enum rather than just cutting the nested ifs into a helper method? The completion decision is used twice: once for marking the document completed and hiding the loading view, and once for the label. Today both hang off the same if. With a status value that carries a complete flag, the side effects stay in updateProgressView, where markCompleted and loadingView already live. The rendering helper touches only the two text views. The enum also names the six outcomes the old code produces: passed, failed, completed, not started, in progress, and in progress with a gallery answer, which shows TR_NO_SUPER in the error colour.

The status rules must match the old ones exactly. Complete means countItems equals countAnswered. A complete unit with a test and getMode().intValue() != 2 is PASSED when getMaxScore() >= getMinScore(), else FAILED. Every other complete unit is COMPLETED. An incomplete unit is NOT_STARTED when countAnswered + countFinished < 1 and it lacks either an assessment or test or assessment items. Otherwise it is FAILED_IN_PROGRESS when hasGalleryAnswer is true, else IN_PROGRESS. The old code set TR_EN_PROCESO and then overwrote it with TR_NO_SUPER and the error colour in the gallery case. The new code sets the final text and colour directly. The visible result is the same, with a null background and the percentage in colorTextBlack2 at text_24pt.

For the percentage text, the complete statuses use colorOk and text_30pt. NOT_STARTED uses document_button_gray and the others use colorTextBlack2, all at text_24pt. Those are the same pairs the old branches set. I keep the existing text colours (-1 for the three complete labels) and the same backgrounds: bg_smart_lists_icons_complete for passed and completed, bg_smart_lists_icons_grade for failed, null for the rest.

hasGameRanking returns false for a null game document or an empty own-games list. Otherwise it returns whether the first own game has a ranking. That is the old condition plus the empty case. I check isEmpty on the list that getOwnGames returns, which is already indexed with get(0), so it is a list. An empty list now leads to the count line instead of an exception. That is a new and intended behaviour.

bindCounter first hides the icon, as before. In the game case it reads the game status once. Status 0 shows "-" and gray text, any other status shows "#" plus the status in colorTextBlack2. It loads the gold, silver or bronze crown through ImageLoader exactly as before, and shows the icon only for statuses 1, 2 and 3. The one addition is numberView.setVisibility(View.VISIBLE) in the game case, so the number always matches the branch. The count case still shows answered/items in colorTextBlack2 and hides the number.

Example one: a unit with 4 items, 3 answered, and a game document whose first own game has a ranking, with game status 2. Suppose an earlier refresh ran before the ranking existed. Under the current lines that refresh hid the number view. The new refresh sets text to TR_RANGO and the number to "#2", but the number stays invisible next to a visible silver crown. Under the new lines the number view becomes visible showing "#2". The grade reads TR_EN_PROCESO in colorTextBlack2, and the percentage shows 75 formatted with a percent sign, with the bar at 75.

Example two: the same unit, but the game document's item has no own games. The current lines throw inside the game condition. By then the grade label already reads TR_EN_PROCESO, but the count line and the percentage are never written. The new lines treat it as no ranking: the text reads "3/4" in colorTextBlack2, the number is hidden, and the percentage shows 75.

Other cases stay unchanged. The loading view is still hidden only when the unit is complete, and markCompleted still runs on each refresh of a complete, non-disabled document. The percentage is still 100 for a unit with zero items, and otherwise a float ratio truncated for the bar, so 2 of 3 still gives text from 66.66 and a bar at 66. Nothing outside updateProgressView changes. The sheet, chat, hide-timer and progress-listener paths are untouched, and all public fields keep their names, so the activity and listeners that reach into this view still compile.

A test should pin down resolveStatus for each of the six outcomes. That includes the boundary where getMaxScore equals getMinScore (passed) and a complete unit in mode 2 (completed despite a test). It should also cover a zero-item unit, which counts as complete. For the counter, it should check that binding a ranked unit after an unranked one leaves the number visible, and that an empty own-games list yields the "answered/items" text without an exception. Game statuses 0 and 4 should hide the crown, while 1 to 3 show it.

@@ -114,6 +114,25 @@
     public final View testBar;
     public View bottomSheetView;
     public final AppSettings dataManager;
+
+    /**
+     * Outcome shown by the grade label of the progress summary. The first three belong to a unit
+     * whose answered count has reached its item count.
+     */
+    private enum ProgressStatus {
+        PASSED(true),
+        FAILED(true),
+        COMPLETED(true),
+        NOT_STARTED(false),
+        IN_PROGRESS(false),
+        FAILED_IN_PROGRESS(false);
+
+        final boolean complete;
+
+        ProgressStatus(boolean complete) {
+            this.complete = complete;
+        }
+    }
 
     public DocumentDetailView(View rootView, Context context, ContentItem document, Folder userProfile,
                               TileStyle choiceSource, ExamResult pathItem, DocumentAuthor documentItem,
@@ -259,117 +278,173 @@
         numberView.setTypeface(FontManager.getInstance().getBold());
         ImageView iconView = root.findViewById(R.id.iv_progress);
         CourseUnit pathProgress = this.pathProgress;
-        DocInfoSheet bottomSheet = this.bottomSheet;
-        // Only with a bottom sheet: the info fragment's item is reparented to the unit. A
-        // single-item unit shows that item's header, title, description and actions; otherwise the
-        // fragment's own item is rebound. The sheet becomes draggable either way.
-        if (bottomSheet != null) {
-            CourseUnit unit = pathProgress;
-            InfoFragment infoFragment = bottomSheet.infoFragment;
-            ContentItem current = infoFragment.item;
-            if (current != null) {
-                current.parentItem = unit;
-            }
-            if (unit.isSingleItem()) {
-                ContentItem first = unit.getItemAt(0);
-                infoFragment.setHeader(first.getHeader());
-                infoFragment.titleView.setText(first.getTitle());
-                infoFragment.setDescription(first.getHtmlDescription());
-                infoFragment.bindActions(first);
-                infoFragment.bindItem(first);
-            } else {
-                infoFragment.bindItem(infoFragment.item);
-            }
-            bottomSheet.sheetBehavior.draggable = true;
-        }
-        // The unit is complete when answered equals items. A complete document that is not
-        // disabled is marked completed through the application component.
-        if (pathProgress.countItems() == pathProgress.countAnswered()) {
+        bindInfoSheet(pathProgress);
+        ProgressStatus status = resolveStatus(pathProgress);
+        // A complete document that is not disabled is marked completed through the application
+        // component, and the loading view is hidden.
+        if (status.complete) {
             if (!this.document.isDisabled()) {
                 WikiQuizApplication.component.markCompleted(context, this.document.getId());
             }
-            percentageView.setTextColor(context.getResources().getColor(R.color.colorOk));
-            percentageView.setTextSize(0, context.getResources().getDimension(R.dimen.text_30pt));
             loadingView.setVisibility(View.GONE);
-            // With a test and a mode other than 2, TR_SUPERADO shows when getMaxScore is at least
-            // getMinScore, else TR_NO_SUPER, each followed by the formatted max score. For
-            // example, max 7 and min 5 gives the TR_SUPERADO text with 7.
-            if (pathProgress.hasTest() && pathProgress.getMode().intValue() != 2) {
-                CourseUnit unit = pathProgress;
-                if (unit.getMaxScore() >= unit.getMinScore()) {
-                    gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_SUPERADO) + " " + Formats.formatNumber(context, pathProgress.getMaxScore()));
-                    gradeView.setTextColor(-1);
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
-                } else {
-                    gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_SUPER) + " " + Formats.formatNumber(context, pathProgress.getMaxScore()));
-                    gradeView.setTextColor(-1);
-                    gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_grade));
-                }
-            } else {
-                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_COMPLETADO));
-                gradeView.setTextColor(-1);
-                gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
-            }
-        } else {
-            int finished = pathProgress.countFinished();
-            // Not started means nothing is answered or finished, and the unit lacks either an
-            // assessment or test or assessment items. That case shows TR_SIN_INICIAR in gray. Any
-            // progress shows TR_EN_PROCESO, switched to TR_NO_SUPER in the error color when the
-            // unit has a gallery answer.
-            if (pathProgress.countAnswered() + finished < 1 && (!pathProgress.hasAssessmentOrTest() || !pathProgress.hasAssessmentItems())) {
-                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_SIN_INICIAR));
-                gradeView.setBackground(null);
-                gradeView.setTextColor(context.getResources().getColor(R.color.document_button_gray));
-                percentageView.setTextColor(context.getResources().getColor(R.color.document_button_gray));
-                percentageView.setTextSize(0, context.getResources().getDimension(R.dimen.text_24pt));
-            } else {
-                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_EN_PROCESO));
-                gradeView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-                percentageView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-                percentageView.setTextSize(0, context.getResources().getDimension(R.dimen.text_24pt));
-                gradeView.setBackground(null);
-                if (pathProgress.hasGalleryAnswer()) {
-                    gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_SUPER) + " " + Formats.formatNumber(context, pathProgress.getMaxScore()));
-                    gradeView.setTextColor(context.getResources().getColor(R.color.colorError));
-                }
-            }
-        }
-        iconView.setVisibility(View.GONE);
-        boolean isGame=false;
-        AssessmentSpec gameDocument = pathProgress.gameDocument;
-        // The game branch needs a gameDocument whose item has at least one own game, since get(0)
-        // is read, and that game must have a ranking.
-        if ((gameDocument != null && ((DocumentOwnGame) gameDocument.item.getOwnGames().get(0)).getRanking()
-                != null ? true : false)) {
-            isGame=true;
-        }
-        if (isGame) {
-            textView.setText(TranslatedStrings.getTranslatedString(R.string.TR_RANGO));
-            // Game status 0 shows a dash in gray; other statuses show as # plus the status.
-            // Statuses 1, 2 and 3 select one of three crown icons and show it, and any other value
-            // hides the icon.
-            numberView.setText(String.format("%s", pathProgress.getGameStatus() == 0 ? "-" : "#" + pathProgress.getGameStatus()));
-            textView.setTextColor(context.getResources().getColor(pathProgress.getGameStatus() == 0 ? R.color.document_button_gray : R.color.colorTextBlack2));
-            numberView.setTextColor(context.getResources().getColor(pathProgress.getGameStatus() == 0 ? R.color.document_button_gray : R.color.colorTextBlack2));
-            ImageLoader.with(context).load(pathProgress.getGameStatus() == 1 ? R.drawable.ico_corona : pathProgress.getGameStatus() == 2 ? R.drawable.ico_corona_plata : R.drawable.ico_corona_bronce).withDefaults().into(iconView);
-            iconView.setVisibility(pathProgress.getGameStatus() == 1 || pathProgress.getGameStatus() == 2 || pathProgress.getGameStatus() == 3 ? View.VISIBLE : View.GONE);
-        } else {
-            // Without a game, the text is answered over items, such as 3/4, and the number view is
-            // hidden.
-            textView.setText(String.format("%s/%s", pathProgress.countAnswered(), pathProgress.countItems()));
-            textView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-            numberView.setVisibility(View.GONE);
-        }
-        // Float division; 3 answered of 4 gives 75.0. With 0 items the unit counts as complete, so
-        // it shows 100.
-        float percent = pathProgress.countItems() == 0 ? 100.0f
-                : (float) pathProgress.countAnswered() / pathProgress.countItems() * 100.0f;
+        }
+        bindGradeStatus(status, pathProgress, gradeView, percentageView);
+        bindCounter(pathProgress, textView, numberView, iconView);
+        float percent = computePercent(pathProgress);
         percentageView.setText(Formats.formatNumber(context, percent)+ "%");
         // The cast truncates: 2 of 3 gives 66.66, so the bar gets 66 while the text shows the
         // formatted float.
         progressBar.setProgress((int) percent);
         progressBar.refreshDrawableState();
         gradeView.refreshDrawableState();
+    }
+
+    /**
+     * Only with a bottom sheet: the info fragment's item is reparented to the unit. A single-item
+     * unit shows that item's header, title, description and actions; otherwise the fragment's own
+     * item is rebound. The sheet becomes draggable either way.
+     */
+    private void bindInfoSheet(CourseUnit unit) {
+        DocInfoSheet bottomSheet = this.bottomSheet;
+        if (bottomSheet == null) {
+            return;
+        }
+        InfoFragment infoFragment = bottomSheet.infoFragment;
+        ContentItem current = infoFragment.item;
+        if (current != null) {
+            current.parentItem = unit;
+        }
+        if (unit.isSingleItem()) {
+            ContentItem first = unit.getItemAt(0);
+            infoFragment.setHeader(first.getHeader());
+            infoFragment.titleView.setText(first.getTitle());
+            infoFragment.setDescription(first.getHtmlDescription());
+            infoFragment.bindActions(first);
+            infoFragment.bindItem(first);
+        } else {
+            infoFragment.bindItem(infoFragment.item);
+        }
+        bottomSheet.sheetBehavior.draggable = true;
+    }
+
+    /**
+     * The unit is complete when answered equals items. A complete unit with a test and a mode
+     * other than 2 is passed when getMaxScore is at least getMinScore, else failed; other complete
+     * units are plainly completed. An unfinished unit has not started when nothing is answered or
+     * finished and it lacks either an assessment or test or assessment items; otherwise it is in
+     * progress, or failed in progress when it has a gallery answer.
+     */
+    private static ProgressStatus resolveStatus(CourseUnit unit) {
+        if (unit.countItems() == unit.countAnswered()) {
+            if (unit.hasTest() && unit.getMode().intValue() != 2) {
+                return unit.getMaxScore() >= unit.getMinScore()
+                        ? ProgressStatus.PASSED : ProgressStatus.FAILED;
+            }
+            return ProgressStatus.COMPLETED;
+        }
+        if (unit.countAnswered() + unit.countFinished() < 1
+                && (!unit.hasAssessmentOrTest() || !unit.hasAssessmentItems())) {
+            return ProgressStatus.NOT_STARTED;
+        }
+        return unit.hasGalleryAnswer() ? ProgressStatus.FAILED_IN_PROGRESS : ProgressStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Sets the grade label and the percentage text style for a status. Passed and failed show
+     * TR_SUPERADO or TR_NO_SUPER followed by the formatted max score; for example, max 7 and min 5
+     * gives the TR_SUPERADO text with 7. Not started is gray, and failed in progress shows
+     * TR_NO_SUPER in the error color.
+     */
+    private void bindGradeStatus(ProgressStatus status, CourseUnit unit, TextView gradeView,
+                                 TextView percentageView) {
+        Context context = this.context;
+        if (status.complete) {
+            percentageView.setTextColor(context.getResources().getColor(R.color.colorOk));
+            percentageView.setTextSize(0, context.getResources().getDimension(R.dimen.text_30pt));
+        } else {
+            percentageView.setTextColor(context.getResources().getColor(status == ProgressStatus.NOT_STARTED
+                    ? R.color.document_button_gray : R.color.colorTextBlack2));
+            percentageView.setTextSize(0, context.getResources().getDimension(R.dimen.text_24pt));
+        }
+        switch (status) {
+            case PASSED:
+                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_SUPERADO) + " " + Formats.formatNumber(context, unit.getMaxScore()));
+                gradeView.setTextColor(-1);
+                gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
+                break;
+            case FAILED:
+                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_SUPER) + " " + Formats.formatNumber(context, unit.getMaxScore()));
+                gradeView.setTextColor(-1);
+                gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_grade));
+                break;
+            case COMPLETED:
+                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_COMPLETADO));
+                gradeView.setTextColor(-1);
+                gradeView.setBackground(context.getResources().getDrawable(R.drawable.bg_smart_lists_icons_complete));
+                break;
+            case NOT_STARTED:
+                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_SIN_INICIAR));
+                gradeView.setBackground(null);
+                gradeView.setTextColor(context.getResources().getColor(R.color.document_button_gray));
+                break;
+            case FAILED_IN_PROGRESS:
+                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_NO_SUPER) + " " + Formats.formatNumber(context, unit.getMaxScore()));
+                gradeView.setTextColor(context.getResources().getColor(R.color.colorError));
+                gradeView.setBackground(null);
+                break;
+            default:
+                gradeView.setText(TranslatedStrings.getTranslatedString(R.string.TR_EN_PROCESO));
+                gradeView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
+                gradeView.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * True when the unit has a game document whose item has at least one own game and the first
+     * of them has a ranking. An item without own games counts as no game instead of failing.
+     */
+    private static boolean hasGameRanking(CourseUnit unit) {
+        AssessmentSpec gameDocument = unit.gameDocument;
+        if (gameDocument == null || gameDocument.item.getOwnGames().isEmpty()) {
+            return false;
+        }
+        return ((DocumentOwnGame) gameDocument.item.getOwnGames().get(0)).getRanking() != null;
+    }
+
+    /**
+     * Binds the rank or count line. Game status 0 shows a dash in gray; other statuses show as #
+     * plus the status. Statuses 1, 2 and 3 select one of three crown icons and show it, and any
+     * other value hides the icon. Without a game, the text is answered over items, such as 3/4.
+     * The number view is shown or hidden on every call, so a later refresh never inherits it.
+     */
+    private void bindCounter(CourseUnit unit, TextView textView, TextView numberView, ImageView iconView) {
+        Context context = this.context;
+        iconView.setVisibility(View.GONE);
+        if (hasGameRanking(unit)) {
+            int gameStatus = unit.getGameStatus();
+            int color = context.getResources().getColor(gameStatus == 0 ? R.color.document_button_gray : R.color.colorTextBlack2);
+            textView.setText(TranslatedStrings.getTranslatedString(R.string.TR_RANGO));
+            textView.setTextColor(color);
+            numberView.setText(String.format("%s", gameStatus == 0 ? "-" : "#" + gameStatus));
+            numberView.setTextColor(color);
+            numberView.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(gameStatus == 1 ? R.drawable.ico_corona : gameStatus == 2 ? R.drawable.ico_corona_plata : R.drawable.ico_corona_bronce).withDefaults().into(iconView);
+            iconView.setVisibility(gameStatus == 1 || gameStatus == 2 || gameStatus == 3 ? View.VISIBLE : View.GONE);
+        } else {
+            textView.setText(String.format("%s/%s", unit.countAnswered(), unit.countItems()));
+            textView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Float division; 3 answered of 4 gives 75.0. With 0 items the unit counts as complete, so it
+     * gives 100.
+     */
+    private static float computePercent(CourseUnit unit) {
+        return unit.countItems() == 0 ? 100.0f
+                : (float) unit.countAnswered() / unit.countItems() * 100.0f;
     }
 
     /**
